A player who disconnects and reconnects right away can lose their crate data. On quit, the data is saved and then unloaded two ticks later, no matter what happens in between. If the same player has already begun logging in again, or has joined, by then, that unload throws away the data the new session relies on. The opposite gap exists too. A login that passes pre-login but is then refused, for example by the whitelist or a full server, never gets a join or a quit, so the data fetched for it stays cached for good. Cached data should be unloaded exactly when no session of that player still needs it.

Today the data lifecycle has three points. `onPreLogin` waits up to ten seconds for `loadAsync` once the login result is `ALLOWED`. `onJoin` calls `loadAsync` again and delivers pending rewards after the configured delay. `onQuit` cancels the session, saves the cached `PlayerData` and schedules `unload(data)` two ticks later. That scheduled task checks nothing. It captures the data object and unloads it at tick T+2 whatever the state of that UUID is then.

That is the reconnect race. Say the player quits at tick T and their client starts a new connection at once. The new async pre-login runs while the old unload is still pending, and `loadAsync` there probably just returns the cached object, because it is still present. At T+2 the old session's task unloads it anyway. The pre-login's wait was wasted, and the join has to fetch again from storage. The quit's `save` is probably asynchronous, so that fetch may read data older than the save. If the join itself falls inside the window, the unload hits a player who is online with a live session, and `getCached` then returns nothing for them.

So the unload task needs to know whether the player is back. Checking `Bukkit.getPlayer(uuid) != null` covers a player who has already joined, but not one who is between pre-login and join, and that window is the likely one. I track that window explicitly with a concurrent set of UUIDs. It is filled in `onPreLogin` right after the `ALLOWED` check and before the fetch, so a timed-out fetch still counts as connecting. It is emptied in `onJoin`, where the online check takes over. The set has to be concurrent because pre-login runs on async threads while join, login and the unload task run on the main thread. I considered a per-UUID session counter instead. A plain membership set is enough, though, because each quit schedules its own unload, and the next quit of the returning session cleans up normally.

An entry added at pre-login must not linger when the login is refused later. Otherwise that player's data would never be unloaded by a skipped quit task. So I listen to `PlayerLoginEvent` at `MONITOR`, where the result is final, and remove the UUID when the result is not `ALLOWED`. That handler also covers the second gap. A refused login gets neither a join nor a quit, yet pre-login already cached its data, so today that data stays in memory indefinitely. When the login is refused and nobody is online under that UUID, I unload the cached data there. No save is needed, because no session has touched it. The `Bukkit.getPlayer` check keeps data that belongs to a player still online under the same id.

The class comment says data is unloaded on quit. It now also happens on a refused login, so I extend that sentence. The `onQuit` comment about unloading two ticks after the save gets the new exception spelled out. `onPreLogin` keeps its early return for denied logins, so denied pre-logins never enter the set.

Edge cases. A connection that drops between login and join leaves its UUID in the set until that player's next join. That only means one skipped unload of data that stays cached a little longer, never lost data. A pre-login fetch that is still running after the ten-second timeout and then gets refused can still cache its result after the login handler has run. I leave that alone, because fixing it would need cancellation inside the manager. Repeated quick reconnects are fine. Every quit schedules its own guarded unload, so the last one, made when nobody is connecting or online, does the cleanup.

As an example, take a quit at tick T with a new pre-login starting at T+1. Today the cached data is unloaded at T+2 and the join reloads it. With the change, the UUID is in the set at T+2, so the unload returns early and the join finds the same cached object. For a pre-login that is allowed and then refused by the whitelist, the data today stays cached until restart. With the change, `onLogin` removes the UUID from the set and unloads the data right away.

A test should pin down four things. The unload task skips a UUID that is online or mid-login at T+2. A refused login removes both the set entry and the cached data. A refused login for a UUID whose player is online leaves the data alone. A plain quit with no reconnect still unloads after two ticks.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.byebye.donutCrates.DonutCrates;
@@ -11,12 +14,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-/** Loads data before a player enters, delivers fallbacks after join, unloads on quit. */
+/** Loads data before a player enters, delivers fallbacks after join, unloads on quit or refused login. */
 public final class CrateDataListener implements Listener {
 
     private final DonutCrates plugin;
+    /** Players between an allowed pre-login and their join; their cached data must stay loaded. */
+    private final Set<UUID> connecting = ConcurrentHashMap.newKeySet();
 
     public CrateDataListener(DonutCrates plugin) {
         this.plugin = plugin;
@@ -34,6 +40,8 @@
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
             return;
         }
+        // Marked before the fetch, so a delayed unload from an earlier session skips this player.
+        connecting.add(event.getUniqueId());
         try {
             // This blocks only the async login thread, at most 10 seconds per player, never the
             // main thread.
@@ -45,8 +53,26 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
+    public void onLogin(PlayerLoginEvent event) {
+        // Only a refused login matters here; an allowed one is cleared on join.
+        if (event.getResult() == PlayerLoginEvent.Result.ALLOWED) {
+            return;
+        }
+        UUID uuid = event.getPlayer().getUniqueId();
+        connecting.remove(uuid);
+        // No join and no quit follow a refused login, so data fetched at pre-login would stay
+        // cached. A player still online under this id keeps it.
+        PlayerData data = plugin.getPlayerDataManager().getCached(uuid);
+        if (data != null && Bukkit.getPlayer(uuid) == null) {
+            plugin.getPlayerDataManager().unload(data);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Online from here on; the online check of a pending unload covers the player now.
+        connecting.remove(player.getUniqueId());
         // At least one tick. The default of 40 ticks is two seconds after join.
         long deliveryDelay = Math.max(1L, plugin.getConfig().getLong("pending-delivery-delay-ticks", 40));
 
@@ -78,7 +104,14 @@
             return;
         }
         plugin.getPlayerDataManager().save(data);
-        // Unload two ticks after the save.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getPlayerDataManager().unload(data), 2L);
+        UUID uuid = player.getUniqueId();
+        // Unload two ticks after the save, unless the player is already back: a quick reconnect
+        // may reuse the cached data, and unloading it would drop what the new session works with.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (Bukkit.getPlayer(uuid) != null || connecting.contains(uuid)) {
+                return;
+            }
+            plugin.getPlayerDataManager().unload(data);
+        }, 2L);
     }
 }
